Retrying a dynamic after a picture upload fails can go wrong. When one upload fails, the loading dialog closes, but the other uploads from that attempt keep running. Their late results land in the key list the retry is filling. This can publish keys from two different attempts, publish the same dynamic twice, or crash if the user has since picked fewer pictures or none. A late failure can also close the retry's dialog and show a false failure. Results from an abandoned attempt should have no effect, and each attempt should report a failure only once.

Today every upload attempt shares one key list, `picUrls`. The publish button calls `picUrls.clear()` and then either publishes at once or calls `upload()`. `upload()` adds one null per picture and starts one OSS upload per picture. Each callback writes its object key into `picUrls` at its captured `index`, and the callback that leaves no null behind calls `publish()`. `publish()` joins `picUrls` into `imgStr`. `onFailure` closes the dialog and shows "图片上传失败", and its comment argues that nothing is published until the button is tapped again.

That argument only covers the failing attempt itself. Once the dialog closes, the screen is usable again while the rest of that attempt's uploads are still running. Nothing cancels them, and their listeners still point at the same `picUrls` field. If the user taps publish, the list is cleared and refilled with nulls for the new attempt. The old callbacks then keep calling `picUrls.set(index, ...)` and `picUrls.contains(null)` on the list that now belongs to the retry.

Here is a concrete run with three pictures. In attempt A, upload 0 fails while uploads 1 and 2 are still running. The user taps again, so `picUrls` becomes [null, null, null] and attempt B starts three uploads. A's uploads 1 and 2 finish, giving [null, a1, a2]. B's upload 0 finishes, giving [b0, a1, a2] with no null left, so `publish()` sends "b0,a1,a2". Then B's uploads 1 and 2 finish, giving [b0, b1, b2]. After each of them there is again no null, so `publish()` runs a second and a third time and the same dynamic is posted three times. The mixed keys in the first post happen to point at copies of the same files here, but that only holds if the selection did not change.

The selection can change. After the failure the user can open the picker, and its result replaces `selectList`. Suppose the user goes from three pictures to one and taps publish. `picUrls` becomes [null], and A's callback for index 2 calls `set(2, ...)` on a list of size one. That throws IndexOutOfBoundsException. If the user removes every picture, the no-picture path publishes with an empty `picUrls`, and a late callback from A crashes the same way. If the user picks different pictures of the same count, a late key from A puts an old picture into the new post.

Failures leak across attempts too. A late `onFailure` from A calls `LoadingUtils.closeDialog()` and toasts "图片上传失败" while B is still uploading normally. The dialog is gone, so the user can tap yet again, which opens a third attempt on top of two live ones. Even within one attempt, two failing pictures close the dialog twice and show the toast twice.

The root cause is that a callback has no idea which attempt it belongs to, and all attempts share one mutable list. I want each attempt to own its keys and to be able to tell that it is no longer current. Then nothing from an abandoned attempt can reach the retry, whatever the user did in between.

I will number the attempts. A new `uploadBatch` counter goes up on every tap that passes validation, including taps that publish without pictures. `upload` takes that number and every listener captures it. A listener whose number no longer equals `uploadBatch` returns without doing anything. Bumping the counter on the no-picture path matters too. It is what stops attempt A from posting a dynamic after the user removed all pictures and published text only.

Each attempt also gets its own key list, a local `keys` created in `upload` and captured by its listeners. `publish` then takes the keys as a parameter instead of reading a field. The no-picture path passes an empty list, so `TextUtils.join` still gives an empty `imgStr`, exactly as the cleared `picUrls` gave before. With per-attempt lists, the shared `picUrls` field has no job left. Only this class used it, since it is private, so it goes away, and the "cleared on every tap" comment goes with it.

An attempt also needs to stop reacting once its outcome is known. A second flag, `uploadSettled`, is reset on every tap. It is set by the first failure, which then closes the dialog and toasts, and a later failure of the same attempt returns early. It is also set just before the completing success calls `publish`. I considered leaving the success side to the null check, as today. But once the list is full, any further success for that attempt would pass `!keys.contains(null)` and publish again. Marking the attempt settled closes that off at no cost.

I considered two other ways. One is to cancel the outstanding OSS tasks on failure, but `OssManager.upload` returns nothing I can cancel through. Another is to keep the shared list and simply ignore callbacks while the dialog is not showing, but nothing here exposes the dialog state. A retry shows the dialog again anyway, so old callbacks would become live again. The batch number is the one piece of state that tells old from new, and it needs only plain fields.

The plain fields rest on the callbacks arriving on the main thread, which they probably do, since they already close a dialog and show toasts directly. Under that assumption the counter, the flag and each `keys` list are only touched from one thread, like `picUrls` was before.

Now the example again under the new lines. Attempt A is batch 1 with its own `keys`. Upload 0 fails, so `uploadSettled` becomes true, the dialog closes and the toast shows once. The tap starts batch 2, with `uploadSettled` false and a fresh [null, null, null]. A's late results for indexes 1 and 2 see that batch 1 is not 2 and return. B fills its own list, publishes "b0,b1,b2" once, and marks itself settled. In the shrink-to-one case, A's late `set(2, ...)` never runs, because its batch check fails first. With one picture left, B publishes just "b0".

What stays the same: a first attempt with no failures still publishes once, with keys in picking order, through the same `publish` map and the same location handling. The no-picture path still shows only `showLoading()`. The picker and place results are unchanged. `publishSuccess` and `publishFail` are unchanged, and a tap after `publishFail` still re-uploads every picture, now as a new batch. The only start of this screen is a plain `startActivity` from another fragment, so no caller depends on the removed field or on `publish`'s signature.

A test should pin down the interleavings with a fake upload that lets callbacks be released by hand. It should check that a failure followed by a retry and late successes from the first attempt gives exactly one `publishMsg`, whose `imgStr` holds only the retry's keys. It should check that a late success from an old attempt after the selection shrank does not throw. It should check that two failures in one attempt close the dialog and toast once. And it should check that a late failure from an old attempt neither closes the retry's dialog nor shows a toast.

@@ -59,9 +59,16 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Upload keys in picking order. A null slot is an upload that has not succeeded yet.
-     */
-    private final List<String> picUrls = new ArrayList<>();
+     * Numbers the publish attempts. Every tap that passes validation starts a new batch, and an
+     * upload callback whose batch number is no longer current belongs to an abandoned attempt and
+     * is ignored, so it can neither fill a slot of a retry nor publish on its own.
+     */
+    private int uploadBatch;
+    /**
+     * Set once the current batch has failed or published, so its remaining callbacks neither
+     * publish again nor report the failure again.
+     */
+    private boolean uploadSettled;
     /**
      * When place is null and hideLocation is false, publish falls back to the stored coordinates.
      */
@@ -112,16 +119,18 @@
                 return;
             }
             if (getUserInfo() == null) return;
-            // Cleared on every tap, so a retry after a failed upload starts from an empty key
-            // list.
-            picUrls.clear();
+            // Every tap starts a new batch, even without pictures, so uploads still running from
+            // an earlier, failed tap are ignored from here on and cannot publish or touch the
+            // keys of this attempt.
+            uploadBatch++;
+            uploadSettled = false;
             if (selectList.isEmpty()) {
                 // With no pictures, only the generic loading dialog is shown. upload() opens its
                 // own dialog instead.
                 showLoading();
-                publish();
+                publish(new ArrayList<>());
             } else {
-                upload();
+                upload(uploadBatch);
             }
         });
     }
@@ -162,12 +171,15 @@
         }
     }
 
-    private void upload() {
+    private void upload(final int batch) {
         LoadingUtils.showDialog(this, "图片上传中...", false);
-        // Adds one null per picture, so each callback can fill its own slot by index and the keys
-        // keep selectList's order even when uploads finish out of order.
+        // Upload keys in picking order, owned by this batch alone. A null slot is an upload that
+        // has not succeeded yet. Adds one null per picture, so each callback can fill its own
+        // slot by index and the keys keep selectList's order even when uploads finish out of
+        // order.
+        final List<String> keys = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
-            picUrls.add(null);
+            keys.add(null);
         }
         int next = 0;
         for (LocalMedia media : selectList) {
@@ -181,18 +193,32 @@
             OssManager.getInstance().upload(this, path, new OssManager.OnUploadListener() {
                 @Override
                 public void onSuccess(String objectKey, String url, String downloadUrl) {
+                    // A batch replaced by a later tap, or one that already failed or published,
+                    // has nothing left to do.
+                    if (batch != uploadBatch || uploadSettled) {
+                        return;
+                    }
                     // The object key, not either url, is what gets published.
-                    picUrls.set(index, objectKey);
-                    if (!picUrls.contains(null)) {
-                        publish();
+                    keys.set(index, objectKey);
+                    if (!keys.contains(null)) {
+                        // Settled before publishing, so a further success of this batch cannot
+                        // publish a second time.
+                        uploadSettled = true;
+                        publish(keys);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    // A failure closes the dialog and leaves its slot null. No later success in
-                    // the same batch can then pass the null check, so nothing is published until
-                    // the button is tapped again.
+                    // A failure from an abandoned batch must not close the dialog of the current
+                    // one, and only the first failure of the current batch is reported.
+                    if (batch != uploadBatch || uploadSettled) {
+                        return;
+                    }
+                    // The first failure settles the batch and closes the dialog. Its remaining
+                    // uploads may still finish, but they are ignored, so nothing is published
+                    // until the button is tapped again.
+                    uploadSettled = true;
                     LoadingUtils.closeDialog();
                     ToastUtil.showShort("图片上传失败");
                 }
@@ -204,15 +230,17 @@
         }
     }
 
-    private void publish() {
+    private void publish(List<String> keys) {
         // Both paths reach here only after the button has checked that a stored user exists.
+        // keys holds the current batch's upload keys in picking order, empty without pictures.
         UserInfoBean userInfo = getUserInfo();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userInfo.getUserId());
         map.put("type", 1);
         map.put("content", etContent.getText().toString().trim());
-        // The keys are joined with commas. For example, [k0, k1] gives "k0,k1".
-        map.put("imgStr", TextUtils.join(",", picUrls));
+        // The keys are joined with commas. For example, [k0, k1] gives "k0,k1", and no keys give
+        // an empty string.
+        map.put("imgStr", TextUtils.join(",", keys));
         // A picked place sends its own coordinates and name. Otherwise, unless the location is
         // hidden, the last stored coordinates are sent without an address. A hidden location sends
         // no location keys at all.
